When someone unfollows an author on the recommended list, every entry by that author loses its followed mark, but the success message only says 已取消关注. A user who tapped one entry sees others change with no explanation, and may not notice the ones further down at all. When other entries by the same author were updated too, the success message should also say how many, not counting the tapped one. When the tapped entry is the author's only one, the message should read exactly as it does today. The failure messages, the entries updated and the redraw should stay the same.

When the reply carries errno 0, the present code walks recommendList, compares each row's user id with that of the row at clickListener.position, and calls setFollowed(false) on each match. It then calls notifyDataSetChanged and shows the fixed text 已取消关注. The loop is the only place that knows how many rows it touched, and it drops that knowledge. So the message cannot tell an unfollow that changed one row from one that changed several, even though covering several rows is the stated purpose of the class.

The need is therefore a count that gets from the loop to the toast. I want the count to come from the same pass that clears the flags, because a second walk with its own comparison could drift from the first over time. Moving the loop into a private method that returns the number of matches gives me that, and onNext becomes three steps: clear, redraw, tell the user. A second small method turns the number into text, so the wording rule sits in one place and the reply handling stays free of string building.

I report the other rows, not the total. The user already knows about the row they tapped; the surprise is in the rest, so the matched count less one is the useful number. Take an author who holds three rows of the list, one of them tapped. Today all three flags are cleared and the toast reads 已取消关注. Afterwards the same three flags are cleared and the toast reads 已取消关注，该作者的另外2条推荐已同步更新. For an author with a single row the match count is 1, there are 0 others, and the toast is still plain 已取消关注.

The empty list deserves care. The lookup of the clicked row sits inside the loop condition, so with no rows it never runs and the present code still reaches the redraw and the toast. Hoisting that lookup above the loop would look tidier, but get would then fail on an empty list where nothing fails now. I keep the expression where it is. The count is then 0, the number of others works out as -1, and the text method treats anything below 1 as the plain message, so no odd number can reach the user.

The position is still read when the reply arrives, as it is now, so the count always describes the rows whose flags were just cleared, whichever author sits at that position by then. The count is of matching rows, not of rows whose flag actually flipped: setFollowed(false) is called without asking for the old value. Rows of one author probably carry the same flag, so the two numbers should agree in practice. I would rather keep that simple rule than make the count depend on state the present loop never reads.

I considered naming the author in the message, but these lines only use the user's id and followed flag, and a count answers the question of why other rows changed. I build the text by plain concatenation around a shared constant for 已取消关注, which avoids a format call and its locale question for the digits. ToggleFollowItemClickListener creates the observer by passing itself to the constructor, and that signature does not move. The class comment describes the toasts, so it has to mention the extra wording.

A test should pin down the success text for one, two and three matching rows, expecting the plain message, then 另外1条, then 另外2条. It should include rows of a different author in between and check that they keep their followed flag and are not counted. An empty list with errno 0 should give the plain message without an exception. The onError path still shows 数据加载失败, and one assertion there is enough to guard it.

@@ -2,7 +2,8 @@
  * Handles the server reply to an unfollow request started by a ToggleFollowItemClickListener. On
  * success it clears the followed flag on every recommended row whose user id matches the clicked
  * row's user, so one author shown in several rows changes in all of them, and then redraws the
- * whole list. Each outcome ends in a toast.
+ * whole list. Each outcome ends in a toast; the success toast also says how many other rows of the
+ * same author were updated, if there are any.
  */
 package com.valtevia.mylibrary.main.home.fragment;
 
@@ -17,6 +18,9 @@
 import com.valtevia.mylibrary.utils.ToastUtils;
 
 class CancelFollowItemObserver extends CommonObserver<PublicBean> {
+
+    /** Success text, shown alone when the clicked row is the author's only one. */
+    private static final String UNFOLLOWED_TEXT = "已取消关注";
 
     /**
      * Supplies the adapter and the clicked position. Both are read when the reply arrives, so the
@@ -34,13 +38,9 @@
         super.onNext(result);
         if (result != null) {
             if (result.getErrno() == 0) {
-                for (GetRecommendJson.RecommendData.RecommendDataList item : clickListener.adapter.fragment.recommendList) {
-                    if (item.getUser().getUid() == clickListener.adapter.fragment.recommendList.get(clickListener.position).getUser().getUid()) {
-                        item.getUser().setFollowed(false);
-                    }
-                }
+                int matchedRows = clearFollowedRows();
                 clickListener.adapter.fragment.recommendAdapter.notifyDataSetChanged();
-                ToastUtils.getInstance().showToast("已取消关注");
+                ToastUtils.getInstance().showToast(unfollowedText(matchedRows));
             } else {
                 // For a nonzero code, 200 always shows the generic failure text. Any other code
                 // shows the server's errmsg, or the generic text when errmsg is empty.
@@ -61,4 +61,29 @@
         ToastUtils.getInstance().showToast("数据加载失败");
     }
 
+    /**
+     * Clears the followed flag on every row that shows the clicked row's user.
+     *
+     * @return how many rows matched, the clicked row included; 0 when the list is empty
+     */
+    private int clearFollowedRows() {
+        int matchedRows = 0;
+        for (GetRecommendJson.RecommendData.RecommendDataList item : clickListener.adapter.fragment.recommendList) {
+            if (item.getUser().getUid() == clickListener.adapter.fragment.recommendList.get(clickListener.position).getUser().getUid()) {
+                item.getUser().setFollowed(false);
+                matchedRows++;
+            }
+        }
+        return matchedRows;
+    }
+
+    /** Builds the success text, adding the number of rows matched besides the clicked one. */
+    private static String unfollowedText(int matchedRows) {
+        int otherRows = matchedRows - 1;
+        if (otherRows < 1) {
+            return UNFOLLOWED_TEXT;
+        }
+        return UNFOLLOWED_TEXT + "，该作者的另外" + otherRows + "条推荐已同步更新";
+    }
+
 }
